The bind-screen tests for WeChat payout accounts leave the refusal paths only half covered. The test meant for refusals posts its cancelled authorisation while the id field is still blank. It therefore cannot show that a cancel alone keeps the save back. It also tries a single blank-field combination and never checks that the screen can recover after a cancel. I want each path covered on its own: every blank field refused, a cancel with both fields filled sending nothing, a retry after the cancel binding with the new code, and the failure page.

Today the second test, blankFieldsOrADeclinedAuthorisationBindNothing, runs three separate things in one sequence. It fills the name with "王五" and the id with two spaces, taps confirm and expects the toast "请完善所有信息". It then posts a WXEntryResult with ERRCODE_CANCEL and an empty code, idles the main looper, and asserts that nothing was received on BANK_INFO and that the bind screen is not finishing. Finally it launches the result screen with BIND_SUCCESS false and checks the failure texts.

The weak point is the cancel check. When the cancel event arrives, the id field still holds only spaces. If the activity read the fields again in its RxBus handler, the empty request log would follow from the blank field just as well as from the cancel code. If the activity treated a cancel like a success, the test would still pass as long as blank fields were also checked there. So "a declined authorisation binds nothing" is not pinned down for the case that matters, where the user typed everything correctly and then said no in WeChat.

The blank check is also thin. Only one combination is exercised: a real name with a whitespace-only id. An empty name, or a name of spaces with an empty id, is never tried. A screen that trimmed only the id field would pass today.

Nothing checks recovery either. After a cancel the user normally taps confirm again. If the screen kept some state from the first attempt, such as a flag that an authorisation is in flight, or if it stopped listening after the first event, the second attempt would silently do nothing. No test would notice.

I split the second test into three. The first keeps the original blank case and adds an empty name with a filled id, and a spaces-only name with an empty id. It asserts the toast text after every tap. Because the latest toast text would be the same even if the second and third taps showed nothing, it also counts toasts with ShadowToast.shownToastCount(). I take the count before the first tap as a baseline rather than assuming zero, since login or launch could conceivably show a toast of their own. After the three taps it still posts the cancel, idles the looper and asserts that nothing reached BANK_INFO and that the screen stays open, exactly as before, so no existing check is lost.

The second new test fills both fields with valid values, taps confirm and posts the cancel. Now the only thing that can hold back the save is the cancel code, so received(BANK_INFO) being false says what the test name claims. It then taps confirm again, posts ERRCODE_SUCCESS with "wx-code-2" and idles the looper. It expects a POST whose userName is "王五", whose idcard is "330100199202022345" and whose wxCode is "wx-code-2". After that it expects the result screen to start with BIND_SUCCESS true and the bind screen to finish. Using a different code from the first test also makes it clear that the body carries the code from the event that was actually delivered, not something cached.

For that retry the server needs something on BANK_INFO to answer the POST. The first test registers the account JSON with server.ok, and that same registration evidently serves its POST, so the screen probably judges success by the response status rather than by specific fields. I register "{}" with server.ok before launching. This still has to hold against the activity's parsing, but an empty object is the least the success path could need. Registering a response records no request, so the earlier received check is unaffected.

The third test is the failure page, moved out unchanged. It launches WeiXinBindResultActivity with BIND_SUCCESS false and expects "微信提现绑定失败" and "重新绑定". It has nothing to do with the bind screen's checks, and on its own a failure there names the page rather than the whole refusal sequence.

With two of the new tests and the first one all filling fields and tapping confirm, and two of those three then hunting for the POST, the repetition becomes noticeable. I add two small helpers. fillAndConfirm types a name and an id into the bind screen and taps confirm. nextSave pulls requests from BANK_INFO until a POST turns up and returns it. I move the loop's comment about earlier GETs into nextSave with it. The first test then uses both helpers, keeps the same values and asserts the same fields, and its comment about confirm starting the authorisation stays where the tap now happens. fillAndConfirm can be static because it touches only the activity and view ids. nextSave calls request, which comes from the base class and is used unqualified, so it stays an instance method and declares throws Exception to match the tests.

Here is how one input behaves now and afterwards. An empty name with an id of "330100199202022345": today that tap is never made, so a screen that only trimmed the id would pass. With the new test the tap must raise the toast count by one and show "请完善所有信息". A second input is valid fields followed by a cancel and then a success event carrying "wx-code-2". Today no test delivers two authorisation answers to one screen. With the new test the cancel must leave the log empty, and the success must produce exactly a POST carrying "wx-code-2".

There are two edge cases. First, the spaces-only name paired with an empty id checks that confirm is refused when both fields are blank at once, not only when one is. Second, leaving the cancel after the blank taps in the first new test keeps the original scenario intact, while the second new test isolates the cancel. I don't assert that no result screen starts after the cancel, because the base class offers no negative form of started that I can rely on here. The empty request log and the open screen already cover the observable outcome.

The header comment at the top describes the second test as covering a blank field, a cancelled authorisation and the failure text. That is no longer true, so I rewrite that sentence to describe the three tests that replace it. Nothing outside this test class changes: the helpers are private, the constant keeps its name, and no new import is needed since ShadowToast, RecordedRequest and JSONObject are already imported.

@@ -2,8 +2,9 @@
  * Exercises the WeChat payout account screens. The info screen fills its fields from the bank-info
  * endpoint and hands over to the bind screen. The bind screen posts the typed name and id number
  * together with the code that WeChat's reply delivers over RxBus. The result screen shows success
- * or failure depending on its BIND_SUCCESS extra. The second test covers a blank field, a
- * cancelled authorisation and the failure text, and checks that no request reaches the endpoint.
+ * or failure depending on its BIND_SUCCESS extra. Further tests refuse every blank field with a
+ * toast, keep the save back when a filled-in authorisation is cancelled, bind with the new code
+ * when confirm is tapped again after a cancel, and show the failure text on the result screen.
  */
 package com.prinero.lotto_module.ui.main.mine.weixin_account;
 
@@ -38,6 +39,24 @@
      */
     static final String BANK_INFO = "/share/coach/my/withdraw/deposit/bank/info";
 
+    /** Types the name and id number into the bind screen and taps confirm. */
+    private static void fillAndConfirm(WeiXinInfoBindActivity bind, String name, String idCard) {
+        ((EditText) bind.findViewById(R.id.et_nick_name)).setText(name);
+        ((EditText) bind.findViewById(R.id.et_id_cards)).setText(idCard);
+        bind.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The next POST recorded on the bank-info path. */
+    private RecordedRequest nextSave() throws Exception {
+        RecordedRequest save = request(BANK_INFO);
+        // Earlier GETs may also be recorded on this path, so requests are skipped until the POST
+        // turns up.
+        while (!"POST".equals(save.getMethod())) {
+            save = request(BANK_INFO);
+        }
+        return save;
+    }
+
     @Test
     public void theBoundAccountIsShownAndANewOneBoundAfterWeChatAgrees() throws Exception {
         loginLotto();
@@ -54,24 +73,16 @@
         assertTrue(info.isFinishing());
 
         WeiXinInfoBindActivity bind = launch(WeiXinInfoBindActivity.class, started(WeiXinInfoBindActivity.class));
-        ((EditText) bind.findViewById(R.id.et_nick_name)).setText("王五");
-        ((EditText) bind.findViewById(R.id.et_id_cards)).setText("330100199202022345");
         // Confirm starts the WeChat authorisation. The save is not sent until the event posted on
         // the next line arrives.
-        bind.findViewById(R.id.btn_confirm).performClick();
+        fillAndConfirm(bind, "王五", "330100199202022345");
         // WeChat answers the authorisation with a code.
         RxBus.getDefault().post(new WXEntryResult(WXEntryResult.ERRCODE_SUCCESS, "wx-code-1"));
         // The RxBus event is handled on the main looper. Idling the looper runs that handler, so
         // the POST goes out.
         ShadowLooper.idleMainLooper();
 
-        RecordedRequest save = request(BANK_INFO);
-        // Earlier GETs may also be recorded on this path, so requests are skipped until the POST
-        // turns up.
-        while (!"POST".equals(save.getMethod())) {
-            save = request(BANK_INFO);
-        }
-        JSONObject body = body(save);
+        JSONObject body = body(nextSave());
         assertEquals("王五", body.getString("userName"));
         assertEquals("330100199202022345", body.getString("idcard"));
         assertEquals("wx-code-1", body.getString("wxCode"));
@@ -87,22 +98,55 @@
     }
 
     @Test
-    public void blankFieldsOrADeclinedAuthorisationBindNothing() throws Exception {
+    public void blankFieldsAreRefusedAndBindNothing() throws Exception {
         loginLotto();
         WeiXinInfoBindActivity bind = launch(WeiXinInfoBindActivity.class, new Intent(app, WeiXinInfoBindActivity.class));
-        ((EditText) bind.findViewById(R.id.et_nick_name)).setText("王五");
-        ((EditText) bind.findViewById(R.id.et_id_cards)).setText("  ");
-        // The id field holds only spaces and counts as blank, so confirm shows the toast asking
-        // for all information.
-        bind.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请完善所有信息", ShadowToast.getTextOfLatestToast());
+        // A field that is empty or holds only spaces counts as blank, whichever of the two it is,
+        // so every tap of confirm shows one more toast asking for all information.
+        String[][] blanks = {{"王五", "  "}, {"", "330100199202022345"}, {"  ", ""}};
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < blanks.length; i++) {
+            fillAndConfirm(bind, blanks[i][0], blanks[i][1]);
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("请完善所有信息", ShadowToast.getTextOfLatestToast());
+        }
 
         // A cancel code with an empty code string sends nothing, and the bind screen stays open.
         RxBus.getDefault().post(new WXEntryResult(WXEntryResult.ERRCODE_CANCEL, ""));
         ShadowLooper.idleMainLooper();
         assertFalse(received(BANK_INFO));
         assertFalse(bind.isFinishing());
+    }
 
+    @Test
+    public void aDeclinedAuthorisationBindsNothingAndARetryBindsWithTheNewCode() throws Exception {
+        loginLotto();
+        server.ok(BANK_INFO, "{}");
+        WeiXinInfoBindActivity bind = launch(WeiXinInfoBindActivity.class, new Intent(app, WeiXinInfoBindActivity.class));
+        // Both fields are filled, so only the cancelled authorisation can keep the save back.
+        fillAndConfirm(bind, "王五", "330100199202022345");
+        RxBus.getDefault().post(new WXEntryResult(WXEntryResult.ERRCODE_CANCEL, ""));
+        ShadowLooper.idleMainLooper();
+        assertFalse(received(BANK_INFO));
+        assertFalse(bind.isFinishing());
+
+        // Confirming again starts a fresh authorisation, and this time WeChat agrees. The save
+        // carries the code from this second answer.
+        bind.findViewById(R.id.btn_confirm).performClick();
+        RxBus.getDefault().post(new WXEntryResult(WXEntryResult.ERRCODE_SUCCESS, "wx-code-2"));
+        ShadowLooper.idleMainLooper();
+        JSONObject body = body(nextSave());
+        assertEquals("王五", body.getString("userName"));
+        assertEquals("330100199202022345", body.getString("idcard"));
+        assertEquals("wx-code-2", body.getString("wxCode"));
+        Intent result = started(WeiXinBindResultActivity.class);
+        assertTrue(result.getBooleanExtra(WeiXinBindResultActivity.BIND_SUCCESS, false));
+        Await.until(bind::isFinishing);
+    }
+
+    @Test
+    public void theResultPageTellsOfAFailedBinding() throws Exception {
+        loginLotto();
         // The result page also tells of a failed binding.
         Intent failed = new Intent(app, WeiXinBindResultActivity.class).putExtra(WeiXinBindResultActivity.BIND_SUCCESS, false);
         // The result screen is launched directly with the extra set to false, so it shows the
